The password screen under 我的 is only tested for refusing two new passwords that differ. Nothing checks that a correct change with matching new passwords actually reaches the server. That is the path users depend on. Add a case that changes t1001's password properly and confirms the server now holds the new one. Keep the existing refusal case with all of its checks.

The only password test today opens the modify screen from a fresh 我的 page with `open(my("t1001"), R.id.modifyPwd)`. It types "123456" as the old password, then "abcdef" and "abcdeg" as the two new ones, and taps `R.id.sure`. It asserts the toast "两次输入的新密码不一致" and that the seeded account's `password` on the server is still "123456". That covers the refusal branch. It says nothing about the accepting branch. A regression that stopped sending the new password, or sent the confirm field in its place, would pass every test in the class.

I want a second case that fills the form consistently and checks the server afterwards. Both cases open the same screen, fill the same three fields and tap the same button. So I pull that sequence into a small private helper that takes the old password, the new password and the confirmation. The mismatch test then calls it with ("123456", "abcdef", "abcdeg") and keeps both of its assertions unchanged. I could copy the five lines into the new test instead. But the class already keeps its repeated navigation in `my`, `open` and `list`, and a form helper fits that pattern better than two near-identical blocks. The helper calls `my` before `open`, as the header comment requires, because `open` reads `main`.

The new test calls the helper with ("123456", "abcdef", "abcdef"). It asserts that `server.find("accounts", "userName", "t1001").getString("password")` is "abcdef". With the mismatching input the server still reports "123456", as the existing test already pins. With matching input it should report "abcdef". The fake server probably records the new password when the old one matches, the same way it checks the password on the phone-change screen. That still has to hold for the new test to pass.

I deliberately do not assert a success toast. The refusal toast text is known from the existing test, but no success message appears anywhere in this class, and guessing one would tie the test to text I cannot ground. The server state is the outcome that matters. It is also the same kind of check the refusal case already makes, so the two cases mirror each other: one shows the password is untouched, the other that it is replaced.

Edge cases such as a wrong old password or an empty field are left out for now. Their messages are not pinned anywhere here, and each would need its own expected text. The helper makes them one line each later. Nothing outside the test class changes. The helper is private and both tests start from their own fresh sign-in, so the changed password in one test cannot leak into another.

@@ -48,6 +48,15 @@
     private <T extends Activity> T open(View page, int entry) {
         click(page, entry);
         return next(main);
+    }
+
+    private void changePassword(String oldPwd, String newPwd, String confirmPwd) {
+        // Opens the password screen from a fresh 我的 page, fills its three fields and submits.
+        Activity modify = open(my("t1001"), R.id.modifyPwd);
+        type(modify, R.id.oldPwd, oldPwd);
+        type(modify, R.id.newPwd, newPwd);
+        type(modify, R.id.confirmPwd, confirmPwd);
+        click(modify, R.id.sure);
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -62,14 +71,17 @@
 
     @Test
     public void aPasswordChangeWhoseNewPasswordsDifferIsRefused() {
-        Activity modify = open(my("t1001"), R.id.modifyPwd);
-        type(modify, R.id.oldPwd, "123456");
-        type(modify, R.id.newPwd, "abcdef");
-        type(modify, R.id.confirmPwd, "abcdeg");
-        click(modify, R.id.sure);
+        changePassword("123456", "abcdef", "abcdeg");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         // The server's password stays the seeded one.
         assertEquals("123456", server.find("accounts", "userName", "t1001").getString("password"));
+    }
+
+    @Test
+    public void aPasswordChangeWithMatchingNewPasswordsIsSaved() {
+        // The right old password and two equal new ones replace the seeded password on the server.
+        changePassword("123456", "abcdef", "abcdef");
+        assertEquals("abcdef", server.find("accounts", "userName", "t1001").getString("password"));
     }
 
     @Test
